Accepting a "collection was not synchronized" prompt should add that collection to the stored COLLECTION setting. Today it only works for a few exact layouts. Pairs stored out of order, such as CALENDAR,CONTACT, are left unchanged, yet the sync still starts. Lists with four or more entries are also left unchanged. Any three entries are replaced by all four names, even when one entry is empty or the prompted collection is already listed. The prompted collection should be added to whatever the setting holds. The result keeps the usual EMAIL, CONTACT, CALENDAR, TASKS order, and the entries the user already chose are kept.

The listener reads the COLLECTION value from the first row of the settings table and splits it on commas. It then runs one of four nearly identical decision trees, picked by exact comparison with the prompt text. Each tree branches on the number of entries. Inside each branch it looks for specific names at specific positions and assigns a literal result string. Whatever sV ends up as is written back with updateRecord, and the matching grid sync is started.

These trees are a lookup table for the layouts the author expected, not a merge. Any layout that is not listed falls through. In most branches that leaves sV exactly as read, so the prompted collection is never added. The write still happens, and the sync for the collection the user just agreed to is still started. The stored setting and the running sync then disagree.

The two-entry branches show this most clearly. They match only pairs already in the fixed order. With the Email prompt, CALENDAR,CONTACT is stored back as CALENDAR,CONTACT, and grid.startInboxSync() still runs. The same happens for any pair with a name outside the four, for any single unknown name, and for every list of four or more entries.

The three-entry branches fail in the other direction. They ignore the contents and always assign all four names. With the Email prompt, EMAIL,CONTACT,CALENDAR becomes EMAIL,CONTACT,CALENDAR,TASKS. TASKS is switched on even though the user agreed only to Email. Empty entries make this worse. The comment on the split says that it drops only trailing empty strings. So ",,CONTACT" splits into three elements, two of them empty, and the Email prompt turns it into all four collections.

What is actually wanted is simple. Take the set of entries already stored and add the prompted collection if it is missing. Then write the set back with the four known names in the order EMAIL, CONTACT, CALENDAR, TASKS. I plan one private static helper, addCollection, which takes the split array and the prompted name. Each of the four prompt branches then shrinks to a single call with its own name. One private static final array of collection names would be needed to drive it.

I considered filling in the missing cases of the existing trees instead. Covering every order of up to four names, plus duplicates and unknown entries, makes the table grow quickly. Four copies of it, each differing only in which name is inserted, is how the gaps appeared in the first place. A single merge routine fixes all four prompts the same way and cannot drift between them.

I also considered moving the prompt-text comparison into the helper, mapping the message to a name. I am keeping the four message.equals branches as they stand. They are the same comparisons the sync dispatch below uses, and the field comment promises that any other text writes COLLECTION back unchanged and starts no sync. Leaving the branch structure alone keeps that promise visibly true. With no branch taken, sV is still the value as read.

The helper walks the split array and collects each non-empty entry once into an ArrayList, so duplicates and the holes left by ",," disappear. It appends the prompted name if it is not already there. It then builds the result in two passes. The first goes over COLLECTION_ORDER and emits each known name that the list contains, removing it as it goes. The second emits whatever is left, in the order it was read. List.remove is called with a String, so the Object overload applies and its boolean result says whether the name was present. The new java.util imports for ArrayList and List are part of the change.

Unknown entries need a decision. The old code never dropped them; it simply failed to match and stored the value unchanged. Other code may read COLLECTION and could rely on entries I do not recognise here, such as a differently spelled name. So I keep them and place them after the known names rather than discarding them. Matching stays exact and case-sensitive, as before, so " CONTACT" or "contact" count as unknown entries. They are kept, not normalised, and I do not trim anything. The stored format remains plain comma-separated names with no spaces.

Some cases keep their old results, and I want to confirm them. An empty value and a value of only commas both give a zero-length array, as the split comment says. The helper then returns just the prompted name, the same as the old length-zero branch. A single entry equal to the prompted name stays as it is, as before. Every layout the old tables did match, such as CONTACT,TASKS with the Email prompt giving EMAIL,CONTACT,TASKS, produces the same string. The fixed order is the same order those literals used.

Two worked examples show the difference. With COLLECTION set to CALENDAR,CONTACT and the Contacts prompt, the old code finds no matching pair and writes back CALENDAR,CONTACT. The new code sees CONTACT already present and writes CONTACT,CALENDAR, the canonical order, and the contacts sync starts as before. With EMAIL,CONTACT,CALENDAR and the Email prompt, the old code writes all four names. The new code writes EMAIL,CONTACT,CALENDAR, because Email was already listed and nothing else was requested.

The null case is unchanged on purpose. sV.length() still runs before anything else and throws on a null value. The catch prints the trace, no update or sync happens, and the finally block closes the cursor and database. The dialog is still dismissed afterwards. I am not adding a null guard, because that would change when a sync starts.

Several comments become false and need mending. The file header says the collection is added "in the fixed order", which hid the fact that only some layouts worked. The branch comments describe the old per-length behaviour. The comment before updateRecord says an unmatched layout is stored as read; after the change that holds only for a prompt text outside the four. The example comment after the split gains an out-of-order case, and the split comment notes that empty entries are skipped when the list is rebuilt.

A unit test for addCollection should pin down several cases. It should cover an empty array, an out-of-order pair, a three-entry list that already holds the prompted name, and a list with empty elements from ",,CONTACT". It should also cover duplicates such as EMAIL,EMAIL, and an unknown entry such as CONTACT,FOO with the Email prompt, which should give EMAIL,CONTACT,FOO. A separate check should confirm that the strings produced for the layouts the old tables handled are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a prompt saying a collection was not synchronized. It reads the
- * comma-separated COLLECTION setting and adds the prompted collection in the fixed order EMAIL,
- * CONTACT, CALENDAR, TASKS. It then writes the result back and starts the matching grid sync. The
+ * comma-separated COLLECTION setting, adds the prompted collection if missing and rebuilds the list
+ * in the fixed order EMAIL, CONTACT, CALENDAR, TASKS, whatever order or repetition the entries were
+ * stored in; other non-empty entries are kept after them. It then writes the result back and
+ * starts the matching grid sync. The
  * message text chooses both the collection added and the sync started, by exact string match. The
  * cursor and database are closed in finally, and the dialog is dismissed even when a step fails.
  */
@@ -13,6 +15,9 @@
 import com.galmeren.eas.database.AccountDatabase;
 import com.galmeren.eas.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CollectionSyncClickListener implements DialogInterface.OnClickListener{
     final MenuGrid grid;
     /**
@@ -20,6 +25,11 @@
      * unchanged and starts no sync.
      */
     final String message;
+
+    /**
+     * Order in which known collection names are stored in the COLLECTION setting.
+     */
+    private static final String[] COLLECTION_ORDER = {"EMAIL", "CONTACT", "CALENDAR", "TASKS"};
 
     CollectionSyncClickListener(MenuGrid grid, String message) {
         this.grid = grid;
@@ -39,162 +49,37 @@
             // catch, with no update or sync.
             String sV = c1.getString(c1.getColumnIndexOrThrow("COLLECTION"));
             // split drops trailing empty strings, so a value of only commas gives length 0; an
-            // empty string is also taken as an empty list.
+            // empty string is also taken as an empty list. Empty entries between commas are skipped
+            // when the list is rebuilt.
             String[] sV1 = sV.length() == 0 ? new String[0] : sV.split(",");
-            // Example: COLLECTION CONTACT,TASKS with the Email prompt gives EMAIL,CONTACT,TASKS.
+            // Example: COLLECTION CONTACT,TASKS with the Email prompt gives EMAIL,CONTACT,TASKS, and
+            // CALENDAR,CONTACT with the Email prompt gives EMAIL,CONTACT,CALENDAR.
             if(message.equals("Email collection was not synchronized. Do you wish to synchronize Email now?"))
             {
-                // An empty setting becomes just the prompted collection.
-                if(sV1.length==0)
-                {
-                    sV = "EMAIL";
-                }
-                else
-                    if(sV1.length==1){
-                        // A single value that is already EMAIL, or any other name, matches nothing
-                        // and leaves sV as read.
-                        if(sV1[0].equals("CONTACT")){
-                            sV = "EMAIL,CONTACT";
-                        }
-                        else if(sV1[0].equals("CALENDAR")){
-                            sV = "EMAIL,CALENDAR";
-                        }
-                        else if(sV1[0].equals("TASKS")){
-                            sV = "EMAIL,TASKS";
-                        }
-                    }
-                    else if(sV1.length==2){
-                        // Only pairs in the fixed order match; CALENDAR,CONTACT, or a pair already
-                        // holding EMAIL, is left unchanged.
-                        if(sV1[0].equals("CONTACT")&&sV1[1].equals("CALENDAR")){
-                            sV = "EMAIL,CONTACT,CALENDAR";
-                        }
-                        else if(sV1[0].equals("CONTACT")&&sV1[1].equals("TASKS")){
-                            sV = "EMAIL,CONTACT,TASKS";
-                        }
-                        else if(sV1[0].equals("CALENDAR")&&sV1[1].equals("TASKS")){
-                            sV = "EMAIL,CALENDAR,TASKS";
-                        }
-                    }
-                    else
-                        if(sV1.length==3){
-                            // Any three values give all four names, whichever three they are; four
-                            // or more values are left as read.
-                            sV = "EMAIL,CONTACT,CALENDAR,TASKS";
-                        }
+                // An empty setting becomes just EMAIL; a setting already holding EMAIL keeps its
+                // entries, only put into the fixed order.
+                sV = addCollection(sV1, "EMAIL");
             }
             else if(message.equals("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?"))
             {
-                // Same scheme with CONTACT inserted at its place in the order; for example
-                // EMAIL,TASKS becomes EMAIL,CONTACT,TASKS.
-                if(sV1.length==0)
-                {
-                    sV = "CONTACT";
-                }
-                else
-                    if(sV1.length==1){
-                        if(sV1[0].equals("EMAIL")){
-                            sV = "EMAIL,CONTACT";
-                        }
-                        else if(sV1[0].equals("CALENDAR")){
-                            sV = "CONTACT,CALENDAR";
-                        }
-                        else if(sV1[0].equals("TASKS")){
-                            sV = "CONTACT,TASKS";
-                        }
-                    }
-                    else if(sV1.length==2){
-                        if(sV1[0].equals("EMAIL")&&sV1[1].equals("CALENDAR")){
-                            sV = "EMAIL,CONTACT,CALENDAR";
-                        }
-                        else if(sV1[0].equals("EMAIL")&&sV1[1].equals("TASKS")){
-                            sV = "EMAIL,CONTACT,TASKS";
-                        }
-                        else if(sV1[0].equals("CALENDAR")&&sV1[1].equals("TASKS")){
-                            sV = "CONTACT,CALENDAR,TASKS";
-                        }
-                    }
-                    else
-                        if(sV1.length==3){
-                            sV = "EMAIL,CONTACT,CALENDAR,TASKS";
-                        }
+                // For example EMAIL,TASKS becomes EMAIL,CONTACT,TASKS.
+                sV = addCollection(sV1, "CONTACT");
             }
             else if(message.equals("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?"))
             {
-                // Same scheme for CALENDAR; for example CONTACT,TASKS becomes
-                // CONTACT,CALENDAR,TASKS.
-                if(sV1.length==0)
-                {
-                    sV = "CALENDAR";
-                }
-                else
-                    if(sV1.length==1){
-                        if(sV1[0].equals("EMAIL")){
-                            sV = "EMAIL,CALENDAR";
-                        }
-                        else if(sV1[0].equals("CONTACT")){
-                            sV = "CONTACT,CALENDAR";
-                        }
-                        else if(sV1[0].equals("TASKS")){
-                            sV = "CALENDAR,TASKS";
-                        }
-                    }
-                    else if(sV1.length==2){
-                        if(sV1[0].equals("EMAIL")&&sV1[1].equals("CONTACT")){
-                            sV = "EMAIL,CONTACT,CALENDAR";
-                        }
-                        else if(sV1[0].equals("EMAIL")&&sV1[1].equals("TASKS")){
-                            sV = "EMAIL,CALENDAR,TASKS";
-                        }
-                        else if(sV1[0].equals("CONTACT")&&sV1[1].equals("TASKS")){
-                            sV = "CONTACT,CALENDAR,TASKS";
-                        }
-                    }
-                    else
-                        if(sV1.length==3){
-                            sV = "EMAIL,CONTACT,CALENDAR,TASKS";
-                        }
+                // For example TASKS,CONTACT becomes CONTACT,CALENDAR,TASKS.
+                sV = addCollection(sV1, "CALENDAR");
             }
             else if(message.equals("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?"))
             {
-                // Same scheme for TASKS, which always goes last; for example EMAIL,CALENDAR
-                // becomes EMAIL,CALENDAR,TASKS.
-                if(sV1.length==0)
-                {
-                    sV = "TASKS";
-                }
-                else
-                    if(sV1.length==1){
-                        if(sV1[0].equals("EMAIL")){
-                            sV = "EMAIL,TASKS";
-                        }
-                        else if(sV1[0].equals("CONTACT")){
-                            sV = "CONTACT,TASKS";
-                        }
-                        else if(sV1[0].equals("CALENDAR")){
-                            sV = "CALENDAR,TASKS";
-                        }
-                    }
-                    else if(sV1.length==2){
-                        if(sV1[0].equals("EMAIL")&&sV1[1].equals("CONTACT")){
-                            sV = "EMAIL,CONTACT,TASKS";
-                        }
-                        else if(sV1[0].equals("EMAIL")&&sV1[1].equals("CALENDAR")){
-                            sV = "EMAIL,CALENDAR,TASKS";
-                        }
-                        else if(sV1[0].equals("CONTACT")&&sV1[1].equals("CALENDAR")){
-                            sV = "CONTACT,CALENDAR,TASKS";
-                        }
-                    }
-                    else
-                        if(sV1.length==3){
-                            sV = "EMAIL,CONTACT,CALENDAR,TASKS";
-                        }
+                // TASKS goes last among the known names; for example EMAIL,CALENDAR becomes
+                // EMAIL,CALENDAR,TASKS.
+                sV = addCollection(sV1, "TASKS");
             }
             String[] names = {"COLLECTION"};
             String[] values = {sV};
-            // The record is written even when sV did not change, so an unmatched layout is stored
-            // as it was read.
+            // The record is written even when sV did not change, so a prompt text outside the four
+            // above stores the setting as it was read.
             accdb.updateRecord("DB_EAS_SETTINGS" + HashUtil.keyHash(), names, values);
             // The sync starts only after the update returns; a failed read or write skips it.
             if(message.equals("Email collection was not synchronized. Do you wish to synchronize Email now?"))
@@ -227,4 +112,37 @@
         // Dismissal sits outside the try, so the dialog closes on success and on failure alike.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the stored entries with the prompted collection added. Known names come first in
+     * COLLECTION_ORDER, whatever order or repetition they were read in; any other non-empty entries
+     * follow once each in the order read.
+     */
+    private static String addCollection(String[] current, String prompted) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : current) {
+            if (entry.length() != 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (!entries.contains(prompted)) {
+            entries.add(prompted);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLLECTION_ORDER) {
+            if (entries.remove(name)) {
+                if (sb.length() != 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
+        for (String entry : entries) {
+            if (sb.length() != 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
